Moving the guide on while a script is still being started goes wrong. If a script calls nextScript from its own start, the following script is brought up inside that call and the interrupted start then shows its elements a second time, which crashes. Long runs of scripts that show nothing also nest ever deeper. Each request should move the guide on by one script, once the interrupted start has handed back control; isRunning and onFinished follow at that point. Calling start in that window should do nothing. Restarting from onFinished must keep working.

The guide treats the head of the scripts list as the current script. start runs that head, looks at sceneManager.getViews(), and either moves on because there is nothing to show or binds, adds and animates each element and then fires onEnter. nextScript drops the head, releases it, and calls start again for whatever follows. The two methods call each other directly, and that mutual call is the root of the trouble.

The weak point is the call to current.start(activity, sceneManager). It hands control to a script, and scripts do hold the guide: I know that LdsModeScript and its neighbours call addScript and nextScript on their controller. If nextScript arrives before that call returns, the whole transition happens inside it. When the outer start resumes, it carries on as if its own script were still the head, although the scene manager now holds the elements of another one.

Take a queue of A and B, where A calls nextScript in its start and B places one element b. Today A is removed, B starts, and b is bound, added to the mask and animated, and onEnter fires. Then A's start returns, the outer code finds one view in the manager, and it binds and adds b again. Android refuses a view that already has a parent, so this ends in an IllegalStateException.

The same hazard sits in the element loop. It iterates sceneManager.getViews() directly while calling startAnimation2 on each element. If an animation ends at once and its callback asks for the next script, the collection under the iterator is most likely changed by the release and the next start, and the loop either fails with a ConcurrentModificationException or goes on with the wrong elements. Whether any element does this today still has to be checked, but the guide should not depend on it.

The third symptom is milder. A script that shows nothing leads start to call nextScript, which calls start, so every consecutive silent script adds two stack frames. Forty of them leave eighty nested guide calls beneath the one that finally shows something. That is unlikely to overflow by itself, but it comes from the same mutual call and goes away with the same cure.

I want one place that walks the queue in a loop, with the public methods only asking it to move. runScripts does that: it optionally leaves the head, then alternates showCurrent and leaveCurrent until a script stays on screen or the queue is used up. showCurrent answers whether the script stays, and leaveCurrent answers whether another one follows. While the loop is active, stepping is true, and nextScript only records the request.

A smaller fix would be to compare scripts.get(0) with current after the script's start returns, and bail out if it changed. That handles the A and B case, but it leaves the nesting in place, needs the same comparison inside the element loop, and still lets the next script run in the middle of the previous one's start method. Posting nextScript to the main thread is another way, but it would make every ordinary click asynchronous, and GuideUtil calls nextScript directly, so its callers probably expect the step to be done on return.

I record requests as a count and not as a boolean. Today each nextScript call drops one script, even when two arrive back to back, and a boolean would merge them. With A, B and C queued and A calling nextScript twice in its start, the first request leaves A; B is then started, the second request is taken before any of its elements are shown, and C is the one that stays. B is still started and released, so a script that queues others in its start keeps that chance.

A script that both shows nothing and calls nextScript must move the guide by one, not two. showCurrent takes the pending request first and only otherwise looks at the empty view list, so the two reasons for leaving collapse into one. A plain silent script, with no request pending, still moves on through the size check as it does now.

Once a request is taken, the script is not shown any further. If it comes from Script.start, none of its elements are bound or added; if it comes during the loop, the method returns before the iterator is used again and onEnter is not fired for a half-shown scene. If it comes from onEnter itself, everything is already on screen and the final check makes the move. In all three cases leaveCurrent then releases the script in the usual way.

Finishing needs care. GuideOnFinish listeners may well queue new scripts and call start again, which works today because running is already false when onFinished fires. If I notified from inside the loop, stepping would still be true and that restart would be swallowed. So leaveCurrent only detaches and resets, and runScripts calls the listener after its finally block. The finally block also clears stepping and any surplus requests, so a script that throws cannot leave the guide deaf to later calls.

There are visible consequences for a script that calls nextScript from its own start. The call now returns before the next script begins, and if it was the last script, isRunning stays true and onFinished waits until that start has returned. Both still happen before the outermost start or nextScript call returns. A script added right after such a call is also played, since the queue is examined only when the step is made. Calls from a click or from outside keep their immediate effect.

Calling start while a script is being brought up becomes a no-op. At present a script that did so would start itself again from its own start, without end, so nothing sensible can rely on it. A start call once the current script is settled on screen is a separate question, and I leave it as it is. nextScript on a guide that has not been started also keeps its meaning: it drops the head and brings up the next script, because showCurrent still sets running and attaches the mask when needed.

A test should pin the A and B case: A calls nextScript in its start, B shows one element, and afterwards the element sits in the mask once, onEnter has fired once and the guide is running. Next to it I want a lone script that calls nextScript in its start, expecting exactly one onFinished and isRunning false afterwards; a double request across three scripts; a long row of silent scripts; and a listener that adds a script and calls start from onFinished, expecting the guide to run again.

@@ -2,8 +2,10 @@
  * Runs a queue of scripts over a full-screen mask laid on the activity's window. start runs the
  * head script and, if it placed elements in the scene manager, binds their clicks, adds them to
  * the mask and animates them before firing the scene's enter. nextScript drops the head, releases
- * it, clears the mask and starts the next script. After the last script it detaches the mask and
- * notifies the finish listener. The head of the scripts list is always the current script.
+ * it, clears the mask and starts the next script; if it is called while a script is still being
+ * started, the move is made once that script has handed back control. After the last script it
+ * detaches the mask and notifies the finish listener. The head of the scripts list is always the
+ * current script.
  */
 package com.obrinex.k750.module.guide.script;
 
@@ -21,6 +23,10 @@
     static final String TAG = "f";
     protected  List<Script> scripts;
     protected boolean running;
+    // True while runScripts is moving through the queue and may be calling into a script.
+    private boolean stepping;
+    // nextScript calls that arrived while stepping; each one leaves one script.
+    private int pendingSteps;
     protected FrameLayout parentLayout;
     protected FrameLayout maskLayer;
     protected Activity activity;
@@ -46,10 +52,38 @@
         parentLayout.addView(maskLayer, params);
     }
 
+    /** Runs the queue from its head; ignored while a script is still being started. */
     public void start() {
-        if(scripts.size() == 0) {
-            return;
-        }
+        if(stepping || scripts.size() == 0) {
+            return;
+        }
+        runScripts(false);
+    }
+
+    /**
+     * Walks the queue until a script stays on screen or the last one has been left. The listener
+     * is told only after stepping is reset, so it may add scripts and start the guide again.
+     */
+    private void runScripts(boolean leaveHead) {
+        boolean finished = false;
+        stepping = true;
+        try {
+            finished = leaveHead && !leaveCurrent();
+            while(!finished && !showCurrent()) {
+                finished = !leaveCurrent();
+            }
+        } finally {
+            stepping = false;
+            // Requests beyond the last script, or left by a failure, must not skip a later one.
+            pendingSteps = 0;
+        }
+        if(finished && onFinish != null) {
+            onFinish.onFinished();
+        }
+    }
+
+    /** Starts the head script and shows its elements. Returns false if it has to be left again. */
+    private boolean showCurrent() {
         if(!running) {
             running = true;
             // A finished run detaches the mask, so a restarted guide attaches it again.
@@ -59,12 +93,10 @@
         }
         Script current = scripts.get(0);
         current.start(activity, sceneManager);
-        // a script that shows no views moves straight on to the next one
-        if(sceneManager.getViews().size() == 0) {
-            // This recursion through nextScript and start repeats for each consecutive script that
-            // shows nothing.
-            nextScript();
-            return;
+        // A script that asked to move on while starting is not shown at all, and a script that
+        // shows no views moves straight on to the next one. Both together still count as one step.
+        if(takePendingStep() || sceneManager.getViews().size() == 0) {
+            return false;
         }
         // Each element binds its click first, is then added to the mask with its own layout
         // params, and only then starts animating; onEnter fires after all of them are shown.
@@ -72,14 +104,40 @@
             next.bindClick();
             addSceneView(next);
             next.startAnimation2();
+            // The script was left while being shown: skip its other elements and its onEnter.
+            if(takePendingStep()) {
+                return false;
+            }
         }
         sceneManager.onEnter();
-    }
-
+        return !takePendingStep();
+    }
+
+    private boolean takePendingStep() {
+        if(pendingSteps == 0) {
+            return false;
+        }
+        pendingSteps--;
+        return true;
+    }
+
+    /**
+     * Leaves the current script and starts the next one. A call made while a script is still being
+     * started is only noted here and carried out by runScripts.
+     */
     public void nextScript() {
         if(scripts.size() == 0) {
             return;
         }
+        if(stepping) {
+            pendingSteps++;
+            return;
+        }
+        runScripts(true);
+    }
+
+    /** Drops and releases the head script. Returns false if it was the last one. */
+    private boolean leaveCurrent() {
         Script current = scripts.get(0);
         // The current script is dropped; its elements are released in both paths below.
         scripts.remove(0);
@@ -95,16 +153,13 @@
             parentLayout.removeView(maskLayer);
             sceneManager.clear();
             running = false;
-            if(onFinish != null) {
-                onFinish.onFinished();
-            }
-            return;
+            return false;
         }
         // Release comes before the next start, so the next script finds the manager without the
         // previous script's elements.
         current.release(sceneManager);
         clearMask();
-        start();
+        return true;
     }
 
     public void addScript(Script script) {
@@ -149,6 +204,10 @@
     }
 
     public interface OnGuideFinishListener {
+        /**
+         * Called once the last script is released and the mask is detached. The guide is idle by
+         * then, so scripts may be added and start called from here.
+         */
         void onFinished();
     }
 }
